The package scope lookup tests try only one misplaced Java class, a.b.c.D, against a scope for a.b. A lookup that wrongly accepted a class from the parent package, a sibling, a similarly named package or the root would go unnoticed. The case where the Java finder has no class at all is described in the file header but never run. Cover these cases, checking for each that nothing is found and that both finders are asked exactly once for the same top-level id. A failure should say which case broke. Every existing check must stay.

The test class drives a scope whose package is a.b and looks at two things: what the lookup gives back, and what the two finders were asked on the way. For a request without a Java class there is a single scenario today. The Java finder answers with a.b.c.D, the result must be null, and the one id seen by the Kotlin finder must equal the class id of the one Java query. That is a sound check, but it is one point in a wider space.

The weakness is in what a single name can rule out. a.b.c is below a.b, so it catches a comparison that accepts subpackages. It does not catch one that looks only at the end of the package name, since a.b.c does not end in a.b while x.a.b does. Nor does it catch one that accepts an enclosing package, for which a.D is the telling name. A sibling such as a.c.D has the same depth as a real match, a.bc.D only begins with the right letters, and D sits in the root package.

There is a second gap. The header says that the Java finder returns null when no name is given, and lookup takes a nullable found for that purpose, yet both tests pass a string. So the plainest outcome of all, where neither finder knows the class, is never exercised. I expect it to give null after the same two requests, probably through a different condition in the lookup than the package comparison, which is why it deserves its own test.

What stands in the way of adding names is the recording. kotlinIds and javaQueries are properties of the test instance, and their comment relies on JUnit building a new instance for each test so that single() sees only that test's lookups. With two lookups in one test, say a.b.c.D and then a.D, kotlinIds would hold two entries by the second check and single() would throw, although each lookup behaved correctly. I could write one test method per name, but that would repeat the same four assertions seven times over. Clearing the lists between lookups would work too, but it leaves a step that is easy to forget.

Instead I make the recording belong to the lookup. The lists become locals of lookup, and the function returns a small Lookup object with the result, the Kotlin ids and the Java queries. The finders capture those locals just as they captured the properties, so what gets recorded does not change. The comment about JUnit instances loses its subject and gives way to one about separate lookups, and the header gets a matching sentence.

The shared assertions then move into assertNotFoundAfterAskingBoth, which takes the name the Java finder answers with, or null. It builds the request without a Java class, requires a null result and exactly one Kotlin id, keeps the check that the id is neither nested nor local, and compares a list holding that id with the class ids of all Java queries. The list comparison demands exactly one Java query with the same id, as single() did, but a surplus or missing query now shows up as a readable difference rather than a bare exception.

Take x.a.b.D. Today no test passes it, so a lookup comparing by suffix would stay green. Under the new lines the finder returns that class, the result has to be null, and a wrong acceptance fails with a message starting "Java finder answers x.a.b.D". For null the message reads "Java finder answers null", and both finders still have to be asked once. Since all six names run in one loop, the message is what tells them apart. The loop does stop at the first bad name, which I accept.

The other test, where the request carries java.lang.String, keeps its scenario and its assertions. It only has to read the result and the two lists from the returned object. Calling lookup once and holding on to the outcome matters there, because a second call would produce fresh lists and check something else.

I leave out the positive case, a class that really lies in a.b. Finding one probably makes the lookup build a full class descriptor, and the context here answers null for its storage manager, so that would need a much richer setup and belongs in a separate piece of work. What these tests should pin down is rejection by exact package and the requests made before it, and for that the present setup is enough.

@@ -1,8 +1,8 @@
 /*
  * Drives a JavaPackageScope's class lookup through ScreenLambda with finders that record what they
  * are asked. The Kotlin finder always answers null. The Java finder returns a ReflectClass with
- * the chosen name, or null when none is given. The scope belongs to package a.b, and the result
- * and the recorded requests are compared.
+ * the chosen name, or null when none is given. The scope belongs to package a.b. Every lookup
+ * records its requests separately, and its result and those requests are compared.
  */
 package app.navigation2
 
@@ -37,12 +37,18 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so single() sees only that test's lookups.
+     * One lookup's result together with what its finders were asked, so that a test can run several
+     * lookups and judge each by itself.
      */
-    private val kotlinIds = mutableListOf<ClassIdentifier>()
-    private val javaQueries = mutableListOf<JavaClassQuery>()
+    private class Lookup(
+        val result: Any?,
+        val kotlinIds: List<ClassIdentifier>,
+        val javaQueries: List<JavaClassQuery>
+    )
 
-    private fun lookup(found: String?, request: ClassLookupRequest): Any? {
+    private fun lookup(found: String?, request: ClassLookupRequest): Lookup {
+        val kotlinIds = mutableListOf<ClassIdentifier>()
+        val javaQueries = mutableListOf<JavaClassQuery>()
         val components = JavaResolverComponents().apply {
             kotlinClassFinder = object : RuntimeKotlinClassFinder() {
                 // Records the id and reports no Kotlin class, so the test can expect the Java
@@ -58,26 +64,39 @@
         }.apply { this.components = components }
         // The scope's package is a.b, so a found class named a.b.c.D lies in another package.
         val scope = JavaPackageScope().apply { packageFragment = PackageFragment().apply { fqName = Fq("a.b") } }
-        return ScreenLambda(scope, 13, context).invoke(request)
+        return Lookup(ScreenLambda(scope, 13, context).invoke(request), kotlinIds, javaQueries)
+    }
+
+    // The request carries no Java class, so each finder must be asked once, for the same id.
+    private fun assertNotFoundAfterAskingBoth(found: String?) {
+        val outcome = lookup(found, ClassLookupRequest().apply { name = Name() })
+        val case = "Java finder answers $found"
+        assertNull(case, outcome.result)
+        assertEquals(case, 1, outcome.kotlinIds.size)
+        val id = outcome.kotlinIds.single()
+        // The id asked for is a top-level one, neither nested nor local.
+        assertFalse(case, id.isNestedClass() || id.isLocal)
+        assertEquals(case, listOf(id), outcome.javaQueries.map { it.classId })
     }
 
     @Test
     fun withoutAJavaClassBothFindersGetTheTopLevelIdAndAClassOfAnotherPackageIsNotFound() {
-        val request = ClassLookupRequest().apply { name = Name() }
-        // The Java finder does return a.b.c.D, but its package a.b.c is not a.b, so the lookup
-        // yields null.
-        assertNull(lookup("a.b.c.D", request))
-        val id = kotlinIds.single()
-        // The id asked for is a top-level one, neither nested nor local.
-        assertFalse(id.isNestedClass() || id.isLocal)
-        assertEquals(id, javaQueries.single().classId)
+        // The Java finder does return each class, but none lies in a.b: the packages are one below
+        // it, its parent, a sibling, two that only begin or end like a.b, and the root.
+        listOf("a.b.c.D", "a.D", "a.c.D", "a.bc.D", "x.a.b.D", "D").forEach { assertNotFoundAfterAskingBoth(it) }
+    }
+
+    @Test
+    fun whenNeitherFinderHasTheClassBothAreAskedAndNothingIsFound() {
+        assertNotFoundAfterAskingBoth(null)
     }
 
     @Test
     fun aJavaClassWithoutKotlinMetadataIsNotLookedUpAgain() {
         // java.lang.String is given as the request's Java class, so neither finder is queried.
         val request = ClassLookupRequest().apply { name = Name(); javaClass = ReflectClass { Fq("java.lang.String") } }
-        assertNull(lookup("a.b.D", request))
-        assertTrue(kotlinIds.isEmpty() && javaQueries.isEmpty())
+        val outcome = lookup("a.b.D", request)
+        assertNull(outcome.result)
+        assertTrue(outcome.kotlinIds.isEmpty() && outcome.javaQueries.isEmpty())
     }
 }
